The content list can only ever grow. Every time a Msg is handed over, its seven category lists are appended after whatever is already shown. So reloading the screen with fresh data leaves the old entries in place and shows them again in front of the new ones. Nothing can empty the list either. Callers need a way to show a new Msg, or a new list of entries, in place of the current ones, and a way to clear the list. The list should refresh on its own in both cases. Appending must keep working exactly as it does now.

Today the adapter keeps one ArrayList of Yingshiyinyue entries, and every public mutator only calls addAll on it. addItem(Msg) appends the seven category lists in a fixed order and then calls notifyDataSetChanged. addItems(ArrayList) appends without notifying. Nothing calls clear or remove, and the header comment says so plainly. A screen that loads its data once is fine with that. A screen that reloads, on a pull to refresh or on returning with newer data, has no correct option. Calling addItem again puts the new Msg's entries after the old ones, so the list doubles.

A concrete case shows it. Suppose a Msg has two beauty entries, A and B, and one hot-question entry, C, and all other categories are empty. After addItem(msg) getCount returns 3 and the rows are A, B, C. If the same screen reloads and gets a Msg with A, B and a new entry D, a second addItem gives 6 rows: A, B, C, A, B, D. With a replacing call the result should be 3 rows, A, B, D. The fragment looks rows up with getItem(position - 2) to read the video URL. That lookup stays correct after a replacement, because position still indexes the backing list directly once the list is refreshed.

I want a replacing call for each way data comes in, plus an explicit clear. That means setItem(Msg) beside addItem(Msg), setItems(ArrayList) beside addItems(ArrayList), and clear(). Matching the existing names keeps the pairs easy to find. addItem and addItems keep their current behaviour, including the fact that addItems does not notify. Existing callers rely on append semantics, and turning addItem into a replace would silently change what the fragment sees.

The category order is the thing most likely to drift if it is written twice. The addItem comment says that order becomes the display order. So I move the seven addAll calls into a private static helper, appendCategories, which takes the target list and the Msg. addItem calls it with the backing list and then notifies, so its result is identical to today. That includes the partial append it leaves behind when one category getter returns null, because the helper throws at the same point the inline calls did.

The obvious way to write setItem would be item.clear() followed by the same seven addAll calls on item. That has a bad failure mode. If the fourth category is null, the list has already been cleared and holds only three categories, and notifyDataSetChanged is never reached. The ListView and the adapter then disagree about the count until something else refreshes it. So setItem gathers into a fresh local list first, and only after all seven categories succeed does it clear the backing list and copy the fresh one in. A null category now throws before the visible content is touched.

setItems follows the same idea for the same reason. Copying the argument with new ArrayList<>(items) throws on a null argument before clear runs. The copy also means later changes to the caller's list do not leak into the adapter without a refresh. Since addItems already exposes the caller's list only through addAll, copying keeps the semantics consistent.

I also considered reassigning the field to the new list instead of clearing it. The field comment describes it as the single backing list for getCount, getItem and getView. Clearing and refilling the same list keeps that true and avoids any question of someone holding the old reference. I note this in the field comment so a later reader does not "simplify" it into an assignment. The constructor's null check on item stays as it is.

clear() simply empties the list and notifies. After it, getCount returns 0 and the ListView shows no rows until the next add or set. Unlike addItems, all three new methods notify. The comment on addItems currently explains only its own missing refresh, so I extend it to say that the set and clear methods refresh themselves and the contrast is documented. The header comment's claim that no method removes any entries becomes false, so I rewrite it to describe appending, replacing and emptying.

Edge cases follow from the design. If setItem gets a Msg whose categories are all empty, getCount becomes 0, which is correct, and the list refreshes. setItems with an empty ArrayList behaves the same way. Calling setItem twice with the same Msg leaves a single copy of its entries, which is the whole point. Passing null to setItem throws a NullPointerException from the first getter, as addItem does today, and the current entries survive. Since getItemId always returns 0 and no stable ids are declared, the ListView rebinds rows by position after a replacement. That is what it already does after an append.

Nothing outside the file has to change for existing behaviour. The fragment's construction, its addItem call and its getItem lookup compile and behave exactly as before. A reloading screen would switch its call from addItem to setItem. That is a caller-side choice and not part of this work.

A test should pin down a few things with a plain Msg stub and no ListView. After addItem then setItem with different messages, getCount equals only the second Msg's total and getItem(0) is its first beauty entry. setItem with a Msg whose third category is null throws and leaves getCount and every getItem result unchanged from before the call. setItems copies, so clearing the passed list afterwards does not change getCount. clear leaves getCount at 0. addItem followed by addItem still doubles the entries, which proves append behaviour is preserved. A registered DataSetObserver can confirm that setItem, setItems and clear each notify once while addItems still does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Yingshiyinyue entries, each shown as an image loaded from the entry's URL
- * above its title. Entries are appended to a single growing list, either gathered from a Msg's
- * seven category lists or passed in directly, and no method removes any.
+ * above its title. Entries are gathered from a Msg's seven category lists or passed in directly.
+ * They can be appended to what is already shown, or they can replace it when fresh data is
+ * loaded, and the list can also be emptied.
  */
 package me.galnomex.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * The backing list for getCount, getItem and getView; a row's position indexes it directly.
+     * Replacing or emptying works on this same list rather than assigning a new one.
      */
     private ArrayList<Yingshiyinyue> item;
 
@@ -34,26 +36,67 @@
     }
 
     /**
-     * Categories are appended in this fixed order, which becomes their display order, and the list
-     * is refreshed afterwards. A null category list would make addAll throw.
+     * Categories are appended after the current entries in the order appendCategories uses, which
+     * becomes their display order, and the list is refreshed afterwards. A null category list would
+     * make addAll throw.
      */
     public void addItem(Msg mg){
-        item.addAll(mg.getBeautyFashions());
-        item.addAll(mg.getKejishumas());
-        item.addAll(mg.getYouxijieshuos());
-        item.addAll(mg.getYulezongyis());
-        item.addAll(mg.getQiqufaxians());
-        item.addAll(mg.getVenvymains());
-        item.addAll(mg.getHotquestions());
+        appendCategories(item, mg);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the categories of the given Msg, dropping whatever was listed before, and
+     * refreshes the list once. The new entries are gathered first, so a null category list throws
+     * before the current entries are touched.
+     */
+    public void setItem(Msg mg){
+        ArrayList<Yingshiyinyue> fresh = new ArrayList<>();
+        appendCategories(fresh, mg);
+        item.clear();
+        item.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that fixes the category order shared by addItem and setItem.
+     */
+    private static void appendCategories(ArrayList<Yingshiyinyue> target, Msg mg){
+        target.addAll(mg.getBeautyFashions());
+        target.addAll(mg.getKejishumas());
+        target.addAll(mg.getYouxijieshuos());
+        target.addAll(mg.getYulezongyis());
+        target.addAll(mg.getQiqufaxians());
+        target.addAll(mg.getVenvymains());
+        target.addAll(mg.getHotquestions());
+    }
+
+    /**
      * This appends without calling notifyDataSetChanged, so the new rows appear only after a later
-     * refresh.
+     * refresh. setItems and clear, by contrast, refresh the list themselves.
      */
     public void addItems(ArrayList<Yingshiyinyue> items){
         item.addAll(items);
+    }
+
+    /**
+     * Replaces the current entries with the given ones and refreshes the list. The argument is
+     * copied first, so a null argument throws before the current entries are touched and later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(ArrayList<Yingshiyinyue> items){
+        ArrayList<Yingshiyinyue> fresh = new ArrayList<>(items);
+        item.clear();
+        item.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list, leaving it empty until something is added again.
+     */
+    public void clear(){
+        item.clear();
+        notifyDataSetChanged();
     }
 
     @Override
